When the album screen pauses, the thumbnails that are still loading are cancelled, and any asked for during the pause that are not in the cache are skipped. Nothing picks them up again when the screen comes back, so those cells stay without their picture until the grid happens to bind them again.

Coming back from a pause should bring in every thumbnail the pause cut short or held back, each view getting only the last image asked for, with the caller's listener told about the new load as usual. Once the fetcher is closed, nothing should start again.

The pause is one-way at the moment. setExitTasksEarly(true) stores the flag, lifts any loader pause and calls cancelPending, which cancels each view's display task and then clears pendingViews. setExitTasksEarly(false) only stores the flag. After that the fetcher has no idea that work was interrupted, let alone which work.

The second gap is in loadImage. If the thumbnail is not cached and exitTasksEarly is true, the method simply returns. The caller gets no return value and no callback, so it cannot tell that its request was dropped. A view bound during the pause therefore has the same trouble as one whose load was cancelled: it waits for a rebind that may never come.

The album screen does call setExitTasksEarly with both true and false, so the resume moment already reaches this class. It passes a path string and a null listener to loadImage, which means it has no event of its own to react to. Whether it also rebinds its grid on every resume still has to be checked, but a fetcher that cancels work on its own account should be able to restart it without relying on that.

What is missing is information. pendingViews maps each ImageView to Boolean.TRUE, which is enough to cancel but not enough to start over. To repeat a load I need the key and the caller's listener, so the map value becomes a small LoadRequest holding those two. Keeping the map's name and its weak keys means that everything that only removes views from it goes on working untouched.

Next to it I want a second map, interruptedViews, with the same shape. Entering the pause copies the pending requests there before cancelPending empties the first map, and loadImage records a request there instead of just returning. I considered leaving the entries in pendingViews and restarting from it, but then one map would mean both running and waiting, and closeCache and the pause would each have to tell the two apart. Asking the loader to pause instead of cancelling is no better: setExitTasksEarly deliberately lifts that pause so the loader isn't left waiting, and the loader is shared.

Take a view loading "/sdcard/DCIM/a.jpg" when the screen pauses. Today pendingViews holds the view with TRUE, the task is cancelled, the map is cleared, and setExitTasksEarly(false) does nothing more than set the field. With the change, the view and a request with key "/sdcard/DCIM/a.jpg" move to interruptedViews, and setExitTasksEarly(false) calls loadImage with that same key. If it is still not cached, the load goes out again as "file:///sdcard/DCIM/a.jpg", exactly as the first time.

Now suppose that during the pause the same view is bound to "/sdcard/DCIM/b.jpg", which is not cached. Today that call returns and leaves no trace. With the change, loadImage first drops the waiting request for a.jpg and then records b.jpg, so only b.jpg loads on return. If b.jpg is cached, it is shown at once as before, and because the waiting a.jpg was already dropped, the resume cannot paint an old picture over it. That is why the removal belongs right after the key is computed, ahead of the cache lookup and the pause check.

The order inside setExitTasksEarly matters too. The field is assigned first, so when the restart runs through loadImage the flag is already false and the requests really start. If it were assigned later, each of them would land straight back in interruptedViews. Going through loadImage rather than calling the loader directly also means that an image which reached the cache in the meantime is taken from there and not decoded again. In the other direction, the copy has to come before cancelPending, since that clears its source.

For the restart I walk over a list copy of the views and take each request out of the map as I reach it. loadImage modifies interruptedViews itself, so iterating over the live key set would risk a concurrent modification. Taking the request at its turn also copes with a listener that asks for a different image for a view further down the list: its stale entry is gone by then, the lookup gives null, and the newer load is left alone. A second setExitTasksEarly(false) finds the map empty and starts nothing.

Closing is the case where restarting would be wrong. closeCache cancels what runs and lets go of the cache, so it should also clear interruptedViews; otherwise a late setExitTasksEarly(false) would load into a screen that is going away. Since cancelPending only cancels and clears, and the copying sits in setExitTasksEarly, closing never adds to the waiting set.

There are two costs to accept. The map keys are weak, but a request holds the caller's listener strongly, so a listener that refers to its view keeps that view alive until the load is restarted, replaced or forgotten. That is bounded by the fetcher's own life, and worth a sentence on the field. Also, if a caller does rebind everything right after resuming, a view may be asked for the same image twice in a row. That probably costs some repeated decoding, but it should end with the right picture, and I would rather not add a special case that swallows the second caller's listener.

A test should pin down the visible contract: a load cancelled by the pause starts again on return, a request made during the pause starts on return, and the last of two requests for one view wins. It should also check that a cached image shown during the pause is not overwritten, and that pausing, closing and then passing false starts nothing. A listener given to a held-back load should hear nothing during the pause and receive the ordinary events afterwards.

@@ -33,7 +33,12 @@
     private ImageCache imageCache;
     private boolean exitTasksEarly = false;
     /** Views with a load in progress, so they can be cancelled when the screen pauses. */
-    private final Map<ImageView, Boolean> pendingViews = new WeakHashMap<ImageView, Boolean>();
+    private final Map<ImageView, LoadRequest> pendingViews = new WeakHashMap<ImageView, LoadRequest>();
+    /**
+     * Views whose latest load was cancelled or held back by a pause, so it can be started again
+     * when the screen resumes. A listener that refers to its view keeps the view alive until then.
+     */
+    private final Map<ImageView, LoadRequest> interruptedViews = new WeakHashMap<ImageView, LoadRequest>();
 
     public SDImageFetcher(Context context, int imageSize) {
         this.targetSize = new ImageSize(imageSize, imageSize);
@@ -55,14 +60,17 @@
 
     /**
      * Shows the image at data (a file path, or any Uri the loader understands) in imageView. A
-     * cached thumbnail is shown at once; otherwise the file is decoded in the background, unless
-     * the screen is paused (setExitTasksEarly(true)). listener may be null.
+     * cached thumbnail is shown at once; otherwise the file is decoded in the background. While
+     * the screen is paused (setExitTasksEarly(true)) that decoding is held back until it resumes,
+     * and only the last image asked for is then loaded into the view. listener may be null.
      */
     public void loadImage(Object data, ImageView imageView, ImageLoadingListener listener) {
         if (data == null || imageView == null) {
             return;
         }
         final String key = String.valueOf(data);
+        // This request replaces whatever the view was still waiting for.
+        interruptedViews.remove(imageView);
         ImageLoader loader = ImageLoader.getInstance();
         Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
@@ -75,10 +83,11 @@
             return;
         }
         if (exitTasksEarly) {
+            interruptedViews.put(imageView, new LoadRequest(key, listener));
             return;
         }
         String uri = key.startsWith("/") ? ImageDownloader.Scheme.FILE.wrap(key) : key;
-        pendingViews.put(imageView, Boolean.TRUE);
+        pendingViews.put(imageView, new LoadRequest(key, listener));
         loader.displayImage(uri, new ImageViewAware(imageView), options, targetSize,
                 new CachingListener(key, imageView, listener), null);
     }
@@ -86,12 +95,18 @@
     /**
      * True while the screen is paused: loads in progress are cancelled and new ones start only
      * from the cache. Also lifts a pause from setPauseWork so the loader isn't left waiting.
+     * False when the screen resumes: the loads that the pause cancelled or held back are started
+     * again, and their listeners get the events of the new load.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
         if (exitTasksEarly) {
             setPauseWork(false);
+            // Remember the loads first: cancelPending() forgets them.
+            interruptedViews.putAll(pendingViews);
             cancelPending();
+        } else {
+            restartInterrupted();
         }
     }
 
@@ -102,11 +117,12 @@
     }
 
     /**
-     * Cancels the loads still running and lets go of the cache; its thumbnails stay with the
-     * retained fragment for a recreated screen.
+     * Cancels the loads still running, forgets those waiting for the screen to resume and lets go
+     * of the cache; its thumbnails stay with the retained fragment for a recreated screen.
      */
     public void closeCache() {
         cancelPending();
+        interruptedViews.clear();
         imageCache = null;
     }
 
@@ -132,6 +148,32 @@
     }
 
     /**
+     * Starts the loads that the last pause cancelled or held back.
+     */
+    private void restartInterrupted() {
+        // loadImage() changes the map, so walk over a copy of its views.
+        for (ImageView view : new ArrayList<ImageView>(interruptedViews.keySet())) {
+            LoadRequest request = interruptedViews.remove(view);
+            if (request != null) {
+                loadImage(request.key, view, request.listener);
+            }
+        }
+    }
+
+    /**
+     * What a view was asked to show, kept so that the load can be started again.
+     */
+    private static final class LoadRequest {
+        private final String key;
+        private final ImageLoadingListener listener;
+
+        LoadRequest(String key, ImageLoadingListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Puts each decoded thumbnail in the cache and passes every event on to the caller's listener.
      */
     private final class CachingListener implements ImageLoadingListener {
